The lock screen is only checked in one narrow path: it opens on the first queued song, in 24-hour format, and is then dragged away. Nothing shows that it opens on the song the player has moved to, that it keeps following the player while it is open, or that the 12-hour time format gives a 12-hour clock. The 24-hour check also accepts any two digits, so a clock reading 27:90 would pass. Cover these cases, tighten the clock check, and keep the lock screen setup readable as it grows.

Every other view in this file is checked while the player changes state. The pager is checked after a next click, the widget after a next click and a pause, and the queue screen after a clear. The lock screen is the exception. The lock screen test plays, sends a screen-off broadcast with the setting off, turns the setting on through its settings row and sets `setLockTimeFormat(1)`, sends the broadcast again, and asserts that `lock_play_title` reads "Alpha" and that `lock_time` matches `\d\d:\d\d`. "Alpha" is the first song queued by `startWithThreeSongs`, and the player has not moved when the lock screen opens. So a lock screen that always showed the head of the queue would pass, and so would one that read the title only once in `onCreate` and never again.

The clock check is loose as well. `\d\d:\d\d` accepts "99:99", so it only checks that the value has two digits, a colon and two digits, not that it is a 24-hour time. The only format ever set is 1, which the comment calls 24-hour. The other format, probably 0 for 12-hour, is never exercised.

I want a second lock screen test built on what the file already uses. It starts on the three songs, plays, and skips once with `main_control_play_next`. It waits until the player is playing and the home pager shows "Bravo", which is the same state the widget test reaches with the same two clicks. Then it turns the setting on with time format 0 and sends the screen-off broadcast. The lock screen must open on "Bravo", not "Alpha", and that is the first gap closed.

Next, while the lock screen is open, it clicks next again on the home bar. The `MainActivity` object is still alive under Robolectric, and the player is the shared `PlayerManager` singleton, so the click advances the queue to "Charlie". The test then polls with `Device.waitFor` until the lock screen's title reads "Charlie". This follows the pattern the file already uses, where the pager and the widget must catch up asynchronously, and it pins down that the lock screen listens to the player and does not just take a snapshot.

For the 12-hour clock I use `(0?[1-9]|1[0-2]):[0-5]\d\D*`. The hour must be 1 to 12, with or without a leading zero, and the minutes 00 to 59. The optional `\D*` allows an am/pm marker after the minutes if the view shows one, while still rejecting extra digits. I can't pin the wall clock, so the check can't always tell 12-hour from 24-hour output. At 09:30 both formats give a matching string. At 15:30, though, a 24-hour clock gives "15:30" and fails, and at midnight it gives "00:xx" and fails, because the hour part does not allow zero. So for half the day the test catches a format setting that has no effect, and it never fails for correct output.

The existing 24-hour check becomes `([01]\d|2[0-3]):[0-5]\d`. This only narrows it. Every real 24-hour time still matches, since "23:59" and "00:00" both pass. "99:99" and "24:10" no longer do. No check is dropped or loosened.

With two tests following the same setup, repeating it inline would double the boilerplate: click play, wait for `isPlaying`, build `MusicPlayService` from the next started-service intent with `create().startCommand(0, 1)`, click the settings row, set the time format, broadcast and wait. I'd rather pull these into small private helpers next to the existing ones.

The first helper is one that plays and returns the service controller. It reads the started service from `RuntimeEnvironment.getApplication()`, which is the same application the lock test already uses. The second turns the lock screen on with a given format. The third sends screen-off and does the `Device.waitFor(() -> true)` call. Its doc comment keeps the existing explanation that the call is made only for what waitFor does besides polling. The fourth reads a lock screen view's text from the decor view, as the current lines do.

The settings helper calls `settings(main)` and `started(...)` is used by the tests. Both probably come from `AppTest` as instance methods, not static ones. So the settings helper is an instance method, while the play, broadcast and text helpers stay static like `page`, `shown` and `text`.

I considered making the screen-off helper also return `started(LockActivity.class)`. The first half of the existing test, though, sends the broadcast and asserts that `getNextStartedActivity()` is null, so returning the activity would break that case. Keeping the broadcast separate from reading the started activity lets both uses share it.

The order of effects in the existing test stays the same. Play is clicked and awaited before the service is built. The first broadcast happens with the setting off and is followed by the null check. The settings row is clicked before the format is set. The second broadcast comes before `started(LockActivity.class)`. The drag loop and `service.destroy()` after it are unchanged. The new test also destroys its service at the end, as the class comment says the notification and lock screen tests do.

There are a few edge cases in the new test. The service is taken right after play, before the next click, in the same order as the existing lock test, so the next started service is the one play requested. The pager wait includes `isPlaying()` so the broadcast does not arrive while the player is between songs. The settings row toggles a setting that is off by default, per the existing comment, so in a fresh test one click turns it on. For the Charlie wait, the title is read from the lock activity's decor view on every poll instead of once. Otherwise the wait would sit on a stale string.

As an example, take a wall clock at 14:05. In the existing test with format 1 the old regex accepts "14:05", and the new one does too, since `[01]\d` covers 14. A broken "14:5" fails both. A value of "74:05" passes the old regex and fails the new one. In the new test with format 0, a correct clock shows "2:05" or "02:05", perhaps followed by "PM", and passes. If the lock screen ignored format 0 and kept showing "14:05", the hour 14 is outside 1 to 12 and the test fails. For the title, the current lines only ever see "Alpha". The new test expects "Bravo" when the lock screen opens and "Charlie" after the second skip.

Last, the class comment gets a sentence about the shared lock screen helpers, and the lock test's own doc notes the hour range, so neither describes the file wrongly.

@@ -7,7 +7,9 @@
  * shown and page find which pager child is scrolled into view, while widget, icon and
  * notificationIcon read what Robolectric rendered for the widget and the notification. The tests
  * that check the notification or the lock screen build the playback service from the next
- * started-service intent and destroy it at the end.
+ * started-service intent and destroy it at the end. The lock screen tests share helpers that
+ * start playback together with its service, switch the lock screen setting on in a given time
+ * format and send the screen-off broadcast.
  */
 package com.prisario.music.activity;
 
@@ -149,35 +151,26 @@
 
     /**
      * With the lock screen setting off, a screen-off broadcast starts nothing; once it is on, the
-     * same broadcast opens LockActivity showing the song and a 24-hour clock, and a drag to the
-     * right closes it.
+     * same broadcast opens LockActivity showing the song and a 24-hour clock whose hour runs from
+     * 00 to 23, and a drag to the right closes it.
      */
     @Test
     public void screenOffWhilePlayingShowsTheLockScreenWhichDragsAway() throws Exception {
         MainActivity main = PlayQueueTest.startWithThreeSongs(folder.newFolder("Music"));
         Application app = RuntimeEnvironment.getApplication();
-        main.findViewById(R.id.main_control_play_pause).performClick();
-        assertTrue(Device.waitFor(() -> PlayerManager.getInstance().isPlaying()));
-        // The system starts the playback service the player asked for.
-        ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<MusicPlayService> service = playWithService(main);
 
         // Off by default on this Android version: the screen goes off without the lock screen.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The condition is true at once, so this call is made only for what waitFor does besides
-        // polling, and its result is not checked.
-        Device.waitFor(() -> true);
+        screenOff(app);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The setting is turned on through its row on the settings screen, the way a user would.
-        ActivitySettingTest.row(settings(main), R.string.setting_lock_screen_player).performClick();
-        MusicPreference.getInstance().setLockTimeFormat(1);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Device.waitFor(() -> true);
+        enableLockScreen(main, 1);
+        screenOff(app);
         LockActivity lock = started(LockActivity.class);
-        assertEquals("Alpha", text(lock.getWindow().getDecorView(), R.id.lock_play_title));
-        // The clock in the lock time format, here 24-hour.
-        assertTrue(text(lock.getWindow().getDecorView(), R.id.lock_time).matches("\\d\\d:\\d\\d"));
+        assertEquals("Alpha", lockText(lock, R.id.lock_play_title));
+        // The clock in the lock time format, here 24-hour: the hour runs from 00 to 23.
+        assertTrue(lockText(lock, R.id.lock_time).matches("([01]\\d|2[0-3]):[0-5]\\d"));
 
         // Dragged right past half the width, the screen slides away and closes.
         View pull = lock.findViewById(R.id.pull);
@@ -198,6 +191,36 @@
         service.destroy();
     }
 
+    /**
+     * Skips to the second song before the screen goes off with the lock screen on in 12-hour
+     * format, so the lock screen opens on that song with a 12-hour clock, and then checks that it
+     * keeps following the player when the home bar skips again while it is open.
+     */
+    @Test
+    public void lockScreenOpensOnTheSkippedSongAndFollowsNext() throws Exception {
+        MainActivity main = PlayQueueTest.startWithThreeSongs(folder.newFolder("Music"));
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<MusicPlayService> service = playWithService(main);
+        ViewGroup pager = main.findViewById(R.id.main_control_pager);
+        main.findViewById(R.id.main_control_play_next).performClick();
+        assertTrue(Device.waitFor(() -> PlayerManager.getInstance().isPlaying() && "Bravo".equals(page(pager))));
+
+        enableLockScreen(main, 0);
+        screenOff(app);
+        LockActivity lock = started(LockActivity.class);
+        // The lock screen opens on the song the player is on, not on the head of the queue.
+        assertEquals("Bravo", lockText(lock, R.id.lock_play_title));
+        // In 12-hour format the hour runs from 1 to 12, with or without a leading zero, and only a
+        // marker without digits may follow the minutes.
+        assertTrue(lockText(lock, R.id.lock_time).matches("(0?[1-9]|1[0-2]):[0-5]\\d\\D*"));
+
+        // The home bar stays live under the lock screen; a skip there has to reach the open lock
+        // screen, which is read anew on each poll.
+        main.findViewById(R.id.main_control_play_next).performClick();
+        assertTrue(Device.waitFor(() -> "Charlie".equals(lockText(lock, R.id.lock_play_title))));
+        service.destroy();
+    }
+
     /** The title of the pager's page in view. */
     private static String page(ViewGroup pager) {
         // Null when no child lines up with the scroll offset, so page returns null and the waits
@@ -251,4 +274,38 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks play on the home bar, waits until the player plays, and then starts the playback
+     * service the player asked for, the way the system would.
+     */
+    private static ServiceController<MusicPlayService> playWithService(MainActivity main) {
+        main.findViewById(R.id.main_control_play_pause).performClick();
+        assertTrue(Device.waitFor(() -> PlayerManager.getInstance().isPlaying()));
+        return Robolectric.buildService(MusicPlayService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Turns the lock screen setting on through its row on the settings screen, the way a user
+     * would, and picks the lock time format.
+     */
+    private void enableLockScreen(MainActivity main, int timeFormat) {
+        ActivitySettingTest.row(settings(main), R.string.setting_lock_screen_player).performClick();
+        MusicPreference.getInstance().setLockTimeFormat(timeFormat);
+    }
+
+    /**
+     * Sends the screen-off broadcast. The wait's condition is true at once, so the call is made
+     * only for what waitFor does besides polling, and its result is not checked.
+     */
+    private static void screenOff(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Device.waitFor(() -> true);
+    }
+
+    /** Reads the text of the TextView with the given id on the lock screen. */
+    private static String lockText(LockActivity lock, int id) {
+        return text(lock.getWindow().getDecorView(), id);
+    }
 }
